Each showing of the native interstitial should be self-contained. Today nothing it schedules is ever cancelled. That covers the auto-close timer, the close after a stray tap, the delayed arming of the close button and the close two seconds after an ad click. If the same adapter is requested and shown again before an old timer is due, the old timer can close the new showing early or arm its close button too soon.

The native ad that was shown is also never released. isLoaded keeps reporting true after that ad has been closed.

When an ad closes, its pending work should end with it and the ad should be released.

Every showing goes through startShowAd. Today it first assigns a fresh `new Handler()` to mHander, and the UI-thread runnable then posts work on it in up to four ways. If interShowAutoCloseTime is positive, the runnable posts closeInterRunnable for the auto close. The first stray tap in plan 0 or 1 posts closeInterRunnable again when interNouseClickAutoCloseTime is positive. setCloseBtnAction, reached from the plan 2 stray-tap path and probably from the subclass's initCloseViewType1, posts an anonymous runnable that calls setCloseClickListener after interCloseBtnLowDelayTime seconds. onAdOpened and onAdClicked post closeInterRunnable 2000 ms after the first click.

None of these posts is ever taken back. closeAd only sets hasClose, removes intersRootView and notifies. The only protection against a late timer is the hasClose guard, and startShowAd resets hasClose to false at the next show. So a leftover timer from showing one fires straight into showing two.

Here is a concrete case with the default interShowAutoCloseTime of 15. Show one starts at t=0 and queues a close at t=15 s. The user closes it at t=4 s. A new request loads, and show two starts at t=10 s. At t=15 s the queued closeInterRunnable runs, hasClose is false again, and show two is closed after five seconds instead of fifteen.

The delayed arming has the same flaw. Take plan 1 with closeBtnType 2 and a delay of 5. The subclass calls setCloseBtnAction at show time, which queues an arming at t=5 s. If that showing ends at t=3 s and the next begins at t=4 s, the stale runnable arms closeImg at t=5 s. That is probably the new showing's button, since initIntersView builds the views again. The new showing's own five-second delay is bypassed.

Replacing mHander on each show does not help. The new Handler is bound to the same Looper, and the old Handler object still delivers what it queued. Worse, a later `mHander.removeCallbacks(closeInterRunnable)` on the new handler would not find the runnable posted through the old one, because removal is keyed by handler. The cheap fix of removing closeInterRunnable in closeAd therefore falls short twice. It misses the old handler instance, and it cannot reach the anonymous arming runnable at all. `removeCallbacksAndMessages(null)` would catch everything, but it would also wipe out whatever a subclass posts on the public mHander. I would rather not take that from them.

So I keep one handler for the adapter's life, created lazily on the main Looper by a small getHandler. Every delayed task that belongs to a showing goes through one posting helper. The helper wraps the task together with the current value of a show-session counter and remembers the wrapper in a list. When the wrapper runs, it removes itself from the list. It then does nothing if the session has moved on or hasClose is set, and otherwise runs the task. A cancel helper removes every remembered wrapper from mHander and clears the list.

At the top of the UI-thread show runnable I cancel and bump the session. closeAd does the same right after setting hasClose. Cancelling removes the queued work. The hasClose check covers anything that slips past, such as a click callback that arrives after the ad has gone.

The main Looper suits this code. The show runnable already runs via runOnUiThread, the SDK delivers AdListener callbacks on the main thread, and every task touches views. The old comment, which said the handler is created on the calling thread's Looper and must exist before click callbacks use it, becomes false and is rewritten on the field. With lazy creation, a click callback can no longer meet a null mHander.

The list is only touched on the main thread, so it needs no locking. One re-entrancy case has to work. closeInterRunnable runs inside a wrapper and calls closeAd, which calls the cancel helper. The wrapper removes itself from the list before it runs its task, so the cancel loop iterates a list that nobody modifies during the loop. It then clears the list.

The native ad's lifetime is the second half of the same problem. mNativeAd is overwritten by each load and never destroyed, and isLoad stays true after the ad on screen has been closed. That invites showing a finished ad again.

I add a showingNativeAd reference, set at the start of each show. closeAd destroys that ad. If mNativeAd still points at it, closeAd also nulls mNativeAd and clears isLoad. A newer ad that loaded while the old one was on screen stays in mNativeAd, and isLoaded keeps returning true for it.

startRequestAd destroys the previous mNativeAd only when it is not the one on screen. That ad loaded, was never shown, and is being replaced. An ad that is on screen survives a request made during its showing and is destroyed at its own close. If a show begins while an earlier show never closed and its ad differs, that earlier ad is released before the new one takes its place.

closeAd also detaches the touch listener from admobNativeLastView, so the removed view no longer calls back into the adapter. Callers will notice exactly two things: isLoaded returns false once the shown ad is closed, and timers from an ended showing no longer act on the next one. The four online config keys, their defaults, the planMode choice and the delays all stay as they are. A delay of 0 still arms the close button at once without the handler. A non-positive interShowAutoCloseTime still posts nothing.

With the new code, the first example gives this. The close at t=4 s removes the t=15 s task from mHander, and show two runs its full fifteen seconds, to t=25 s. In the arming example, the close at t=3 s cancels the t=5 s arming. Show two's button is armed only by its own call, five seconds after that call.

A test should drive a Robolectric main looper through this sequence: show, close early, load again, show again, then advance past the first auto-close time. Show two must still be attached with no second close notification. It should also cover close followed by isLoaded returning false. A load that completes during a show must leave isLoaded true after that show closes. Finally, a click callback arriving after close must post nothing that fires.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.pdragon.common.BaseActivityHelper;
 import com.pdragon.common.utils.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -49,7 +52,7 @@
 
     /**
      * Set true only after a native ad passes the asset checks in onNativeAdLoaded, cleared at the
-     * start of each request, and returned by isLoaded.
+     * start of each request and when the ad it stands for is closed, and returned by isLoaded.
      */
     private boolean isLoad;
     private AdLoader adLoader;
@@ -81,7 +84,21 @@
 
 
 
+    /**
+     * Created once on the main Looper the first time a delayed task is posted and kept for the
+     * adapter's life; every delayed task of a showing goes through postShowTask so that closeAd
+     * and the next show can take it off again.
+     */
     public Handler mHander;
+    /**
+     * Counts showings; a delayed task remembers the value current when it was posted and does
+     * nothing once a later show or a close has moved it on.
+     */
+    private int showSession;
+    /**
+     * Delayed tasks posted for the current showing and not yet run.
+     */
+    private final List<Runnable> pendingShowTasks = new ArrayList<>();
 
     public String slotid ;
     public boolean hasTouchUnregisterView;
@@ -119,6 +136,11 @@
 
 
     public NativeAd mNativeAd;
+    /**
+     * The native ad put on screen by the current or last unclosed show; closeAd destroys it, while
+     * a newer ad loaded during the show stays in mNativeAd.
+     */
+    private NativeAd showingNativeAd;
 
 
 
@@ -214,6 +236,9 @@
         log( "关闭按钮真假判断 " + (closeBtnType == 1));
         log( "广告开始");
         isLoad = false;
+        // An ad that loaded but was never put on screen is replaced by this request, so it is
+        // destroyed here; one that is on screen right now stays alive until its close.
+        releaseUnshownNativeAd();
         hasClick = false;
         // Only the first comma-separated id is used; a blank first id stops the request.
         String[] adPidAllStrs = adPlatConfig.adIdVals.split(",");
@@ -270,16 +295,20 @@
     @Override
     public void startShowAd() {
         log( "startShowAd");
-        // Created on the calling thread's Looper; the auto-close, delayed-close and post-click
-        // timers all post here, and adListener click callbacks use it, so a show must run before
-        // them.
-        mHander = new Handler();
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new showing starts: whatever the previous one still had queued is taken off
+                // the handler, and any of its tasks that still run see a changed session.
+                cancelShowTasks();
+                showSession++;
+                if (showingNativeAd != mNativeAd) {
+                    releaseShownNativeAd();
+                }
+                showingNativeAd = mNativeAd;
                 initIntersView();
                 log(" 展示广告");
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -314,7 +343,7 @@
                 // Example: the default 15 posts closeAd after 15000 ms; 0 or less leaves the ad
                 // open until closed another way.
                 if (interShowAutoCloseTime > 0) {
-                    mHander.postDelayed(closeInterRunnable, interShowAutoCloseTime * 1000L);
+                    postShowTask(closeInterRunnable, interShowAutoCloseTime * 1000L);
                 }
                 // The last child of nativeContainer is taken as the layer that receives touches
                 // over the whole ad, so its listener sees every tap.
@@ -343,7 +372,7 @@
                                 // Plans 0 and 1: a stray tap may schedule an extra close, e.g. a
                                 // value of 3 closes 3000 ms later.
                                 if (interNouseClickAutoCloseTime > 0) {
-                                    mHander.postDelayed(closeInterRunnable, interNouseClickAutoCloseTime * 1000L);
+                                    postShowTask(closeInterRunnable, interNouseClickAutoCloseTime * 1000L);
                                 }
                             }
 
@@ -372,7 +401,8 @@
     public abstract void initCloseViewType1();
     /**
      * Safe to call from timers and the close button alike; the hasClose guard makes every call
-     * after the first a no-op.
+     * after the first a no-op. Closing also takes every delayed task of this showing off the
+     * handler and destroys the native ad that was on screen, so a later show starts clean.
      */
     public void closeAd() {
         log( "closeAd");
@@ -384,6 +414,12 @@
         }
 
         hasClose = true;
+        cancelShowTasks();
+        showSession++;
+
+        if (admobNativeLastView != null) {
+            admobNativeLastView.setOnTouchListener(null);
+        }
 
         if (intersRootView != null) {
             ViewGroup p = (ViewGroup) intersRootView.getParent();
@@ -392,8 +428,71 @@
             }
         }
 
+        releaseShownNativeAd();
+
         notifyCloseAd();
 
+    }
+
+    /**
+     * Posts task on mHander for the current showing only. The task is dropped when the ad has
+     * been closed or another show has started by the time it is due; closeAd and the next show
+     * take it off the handler before that.
+     */
+    private void postShowTask(final Runnable task, long delayMillis) {
+        final int session = showSession;
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTasks.remove(this);
+                if (session != showSession || hasClose) {
+                    log("postShowTask drop task of an ended show");
+                    return;
+                }
+                task.run();
+            }
+        };
+        pendingShowTasks.add(showTask);
+        getHandler().postDelayed(showTask, delayMillis);
+    }
+
+    private void cancelShowTasks() {
+        if (mHander != null) {
+            for (Runnable showTask : pendingShowTasks) {
+                mHander.removeCallbacks(showTask);
+            }
+        }
+        pendingShowTasks.clear();
+    }
+
+    private Handler getHandler() {
+        if (mHander == null) {
+            mHander = new Handler(Looper.getMainLooper());
+        }
+        return mHander;
+    }
+
+    /**
+     * Destroys the ad that was on screen; if it is still the loaded ad, the adapter no longer
+     * counts as loaded.
+     */
+    private void releaseShownNativeAd() {
+        if (showingNativeAd == null) {
+            return;
+        }
+        if (mNativeAd == showingNativeAd) {
+            mNativeAd = null;
+            isLoad = false;
+        }
+        showingNativeAd.destroy();
+        showingNativeAd = null;
+    }
+
+    private void releaseUnshownNativeAd() {
+        if (mNativeAd != null && mNativeAd != showingNativeAd) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = null;
     }
 
     public void setCloseClickListener() {
@@ -418,7 +517,7 @@
                 if (interCloseBtnLowDelayTime == 0) {
                     setCloseClickListener();
                 } else {
-                    mHander.postDelayed(new Runnable() {
+                    postShowTask(new Runnable() {
                         @Override
                         public void run() {
                             setCloseClickListener();
@@ -620,8 +719,9 @@
             hasClick = true;
             notifyClickAd();
 
-            // After a click the interstitial closes itself 2000 ms later.
-            mHander.postDelayed(closeInterRunnable, 2000);
+            // After a click the interstitial closes itself 2000 ms later, unless that showing has
+            // already ended.
+            postShowTask(closeInterRunnable, 2000);
         }
 
         @Override
@@ -640,7 +740,7 @@
 
             hasClick = true;
             notifyClickAd();
-            mHander.postDelayed(closeInterRunnable, 2000);
+            postShowTask(closeInterRunnable, 2000);
         }
 
         @Override
